The Mine screen refreshes itself from the host activity whenever it is shown again or a type 17 event arrives. It only ever adds information, though. If a later refresh brings an unknown or absent member level, no expiry date, or a real-name status that is no longer verified, the views keep whatever the previous refresh wrote. The certified flag also stays set, so a user who loses verification can never reopen certification from here. After an account change or downgrade, each view should go back to what the layout originally showed.

initInfo is the only place that writes account data into this screen. It runs from onActivityCreated, from onHiddenChanged when the fragment becomes visible, and from the EventBus handler on every type 17 event. So it is a repeated refresh, not a one-time fill. Several of its branches, however, write a view only for the values they recognise and do nothing for anything else.

There are three such spots. The member-level switch has cases 1, 2 and 3 and no default, and its own comment says any other level leaves the name, badge and button "unchanged from the layout or the previous call". The expiry date is written only when non-empty, and its comment says "otherwise the previous text stays". The real-name switch sets isRealNameAuth to true in case 1 but nothing ever sets it back. Case 0 adds the arrow drawable but does not touch the text. Any other status "leaves the view as it was". The comment in onClick confirms the flag "is never cleared here".

Here is a concrete sequence. The first refresh brings memberLevel 2, expireDate "2018-06-30" and isRealName 1. The screen shows the gold-member name, the upgrade label on a visible tv_openMember, the gold badge, "2018-06-30" followed by the expiry suffix, and the verified text with no drawable. A type 17 event then brings memberLevel 0, an empty expireDate and isRealName 0. Today all the gold-member views stay exactly as they were. The expiry text still reads 2018-06-30, and the real-name row now shows the verified text with the "more" arrow beside it. Tapping the certification row still shows the already-authenticated toast, because isRealNameAuth is still true.

The desired fallback is "what the layout shows before any account data", not some invented text. The layout already defines the starting text, drawables, visibility and badge for these views. There are no string resources for a non-member name or an unverified label that I could reuse instead. So the natural source of truth is the views themselves, read right after inflation. I capture those values in onCreateView, immediately after the findViewById calls and before onActivityCreated runs initInfo for the first time. Each recreated view re-captures from its fresh inflation, so the saved values always belong to the views currently on screen.

The captured state is the real-name row's text and its four compound drawables. For membership it is the member name text, the open-member button's text and visibility, and the vip badge background. It also includes the expiry text. I keep these in fields next to isRealNameAuth and fill them in a small private helper called from onCreateView. TextView.getText returns the current CharSequence. A later setText replaces the view's text rather than mutating the old object, so the saved reference stays intact. getCompoundDrawables returns a fresh array whose drawables already carry the bounds the layout gave them, so passing them back to setCompoundDrawables draws them as before.

For the real-name flag, I compute it from the status on every call (isRealName == 1) instead of only setting it inside case 1. That makes the onClick branch correct in both directions: a verified user gets the toast, and a user whose status drops back gets the certification screen again. The onClick comment has to change to say the flag is recomputed on each refresh instead of never cleared.

Case 0 keeps its arrow. It now also puts back the layout's original text, so a row that previously said verified no longer shows the verified text next to an arrow. Case 1 is unchanged apart from no longer setting the flag itself. A new default case restores both the saved text and the saved drawables, so an unrecognised status shows the untouched layout row rather than a leftover. The drawable comment in case 0 describes all three outcomes and needs rewriting to match.

The member-level switch gets a default case that restores the saved name, button text, button visibility and badge background. The badge is restored with setBackgroundDrawable, which takes a Drawable and accepts null if the layout had no background. The newer setBackground would raise the minimum API, and the file already uses older deprecated calls such as getResources().getDrawable. The comment above the switch changes from "leaves these views unchanged" to saying other levels return to the layout state.

The expiry date gets an else branch that writes the saved text back. Its comment changes from "the previous text stays" to naming the layout's text as the fallback.

I considered resetting everything at the top of initInfo and letting each branch overwrite it. That would write every view twice on every refresh, including the common case where the level is 1 to 3. It would also flash nothing visible but hide the intent. Putting the fallback in the branch that currently does nothing keeps each view written once and reads like the existing structure.

I also considered hard-coding fallbacks such as hiding tv_openMember or clearing tv_memberName. That would guess at a design the layout already expresses. It would also differ from what a first-time user sees before any data arrives, and matching that first view is the whole point. Reading the defaults back from the inflated views avoids duplicating layout values in Java.

Edge cases follow from the capture timing. If the layout gives tv_expireDate or tv_memberName no text, the saved value is an empty string and restoring it clears the view, which is the right result. If the vip badge has no background, the saved drawable is null and the view ends up with none. The case-0 branch creates a fresh arrow drawable each time, so it never competes with the saved array. Nicknames, phone, dynamic count and promote code already write unconditionally, so they need nothing.

A few things stay as they are. The case 1 and levels 1 to 3 paths are unchanged, so accounts with recognised values look identical to today. No EventBus types, activity extras or order tab numbers change, and the host is still only asked for the same getters.

A test should drive two refreshes through the host. The first uses level 2, a non-empty expiry and status 1; the second uses level 0, an empty expiry and status 0. After the second, the member name, open-member text and visibility, expiry text and real-name text should equal what the freshly inflated layout showed. Clicking the certification row should then start the certification activity instead of showing the toast. A second case should use an unknown real-name status such as 2 after status 1 and check that the row's compound drawables are back to the layout's.

@@ -79,6 +79,26 @@
 	/** 是否实名认证 */
 	private boolean isRealNameAuth = false;
 
+	/*
+	 * What the layout shows before any account data is applied, captured in onCreateView. initInfo
+	 * puts these back when the host has no value or an unknown status for a view, so a refresh
+	 * never leaves details of an earlier call on screen.
+	 */
+	/** Layout text of the real-name row */
+	private CharSequence defaultRealNameText;
+	/** Layout compound drawables of the real-name row (left, top, right, bottom) */
+	private Drawable[] defaultRealNameDrawables;
+	/** Layout text of the member level name */
+	private CharSequence defaultMemberName;
+	/** Layout text of the open-member button */
+	private CharSequence defaultOpenMemberText;
+	/** Layout visibility of the open-member button */
+	private int defaultOpenMemberVisibility;
+	/** Layout background of the member badge */
+	private Drawable defaultVipBackground;
+	/** Layout text of the expiry date */
+	private CharSequence defaultExpireDate;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +125,9 @@
 		tv_memberName = (TextView) mineView.findViewById(R.id.tv_memberName);
 		tv_expireDate = (TextView) mineView.findViewById(R.id.tv_expireDate);
 		tv_promoteCode = (TextView) mineView.findViewById(R.id.tv_promoteCode);
+		// Taken before onActivityCreated runs initInfo, so these are the inflated layout's own
+		// values for this view hierarchy.
+		saveDefaultState();
 
 		// 设置
 		mineView.findViewById(R.id.layout_setting).setOnClickListener(this);
@@ -180,8 +203,9 @@
 			break;
 		// 认证
 		case R.id.layout_certification:
-			// The flag is set only by initInfo when the status is 1 and is never cleared here.
-			// Once the user is verified, tapping shows a toast instead of reopening certification.
+			// initInfo recomputes the flag on every refresh: true only while the status is 1.
+			// While the user is verified, tapping shows a toast instead of reopening
+			// certification; once the status changes, certification opens again.
 			if (isRealNameAuth) {
 				ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.str_authenticatedRealName));
 			} else {
@@ -249,21 +273,29 @@
 
 		// 设置用户认证标志
 		int isRealName = mainActivity.getIsRealName();
+		// Recomputed on every call, so a status that drops back from 1 clears the flag again.
+		isRealNameAuth = isRealName == 1;
 		switch (isRealName) {
 		// 未认证 
 		case 0:
 			Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.ic_more_my);
 			// setCompoundDrawables draws only a drawable that has bounds, so bounds are set from
-			// its minimum size first. Status 0 shows this arrow, status 1 removes it, and any
-			// other value leaves the view as it was.
+			// its minimum size first. Status 0 shows this arrow with the layout's own text,
+			// status 1 shows the verified text without it, and any other value puts back the
+			// layout's original text and drawables.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv_realNameAuthentication.setText(defaultRealNameText);
 			tv_realNameAuthentication.setCompoundDrawables(null, null, drawable, null);
 			break;
 		// 已认证
 		case 1:
-			isRealNameAuth = true;
 			tv_realNameAuthentication.setText(getActivity().getResources().getString(R.string.str_isRealName));
 			tv_realNameAuthentication.setCompoundDrawables(null, null, null, null);
+			break;
+		default:
+			tv_realNameAuthentication.setText(defaultRealNameText);
+			tv_realNameAuthentication.setCompoundDrawables(defaultRealNameDrawables[0], defaultRealNameDrawables[1],
+					defaultRealNameDrawables[2], defaultRealNameDrawables[3]);
 			break;
 		}
 		// 设置显示名称
@@ -279,8 +311,8 @@
 		// 用户等级
 		int memberLevel = mainActivity.getMemberLevel();
 		// Levels 1 to 3 each set a name, badge and button label (open, upgrade, renew) and make
-		// the button visible. Any other level leaves these views unchanged from the layout or the
-		// previous call.
+		// the button visible. Any other level puts these views back to what the layout showed,
+		// whatever an earlier call wrote.
 		switch (memberLevel) {
 		// 普通会员
 		case 1:
@@ -303,16 +335,38 @@
 			tv_openMember.setText(getActivity().getResources().getString(R.string.str_membershipRenewal));
 			iv_vipType.setBackgroundResource(R.mipmap.ic_diamond_vip);
 			break;
+		default:
+			tv_memberName.setText(defaultMemberName);
+			tv_openMember.setVisibility(defaultOpenMemberVisibility);
+			tv_openMember.setText(defaultOpenMemberText);
+			iv_vipType.setBackgroundDrawable(defaultVipBackground);
+			break;
 		}
 		// 过期时间
 		String expireDate = mainActivity.getExpireDate();
 		// The date is written only when present, followed by the expiry suffix string; otherwise
-		// the previous text stays.
+		// the layout's own text comes back.
 		if (!TextUtils.isEmpty(expireDate))
 			tv_expireDate.setText(expireDate + getActivity().getResources().getString(R.string.str_expiryTime));
+		else
+			tv_expireDate.setText(defaultExpireDate);
 		// 推广码
 		String promoteCode = mainActivity.getPromoteCode();
 		tv_promoteCode.setText(promoteCode);
+	}
+
+	/**
+	 * Remembers what the freshly inflated views show, so initInfo can restore it when the host
+	 * has no value for them.
+	 */
+	private void saveDefaultState() {
+		defaultRealNameText = tv_realNameAuthentication.getText();
+		defaultRealNameDrawables = tv_realNameAuthentication.getCompoundDrawables();
+		defaultMemberName = tv_memberName.getText();
+		defaultOpenMemberText = tv_openMember.getText();
+		defaultOpenMemberVisibility = tv_openMember.getVisibility();
+		defaultVipBackground = iv_vipType.getBackground();
+		defaultExpireDate = tv_expireDate.getText();
 	}
 
 	@Subscribe
